The command intent's action name is written out twice as a literal: once in the filter that registers for it and once in the check that accepts it. If one copy is edited and the other isn't, commands are silently dropped. The splitting of the arguments extra is also mixed into the receive path. Both should be expressed once, with behaviour left exactly as it is.

Today `onIntentReceived` starts by comparing `intent.getAction()` against the literal "com.htc.camera2.intent.action.COMMAND". `prepareIntentFilter` passes the same literal again to `intentFilter.addAction`. The two must agree, or the receiver registers for one action and then rejects every intent it gets. Nothing in the code ties them together except that someone typed them the same way twice. In the middle of the `try` block, the receive path also turns the "arguments" extra into an array, using a null check, a mutable `args` local set to null first, and a two-line comment explaining the result. That is a small parsing rule buried among event raising and response handling.

I want one private static final constant for the action, used by both the check and the filter. I also want a small private static method that takes the raw arguments string and returns the split array, or null when the string is null. The comment about split semantics goes with that method, since that is where the rule now lives. Then `onIntentReceived` reads as: check action, read id and command, parse arguments, raise the event, complete. I'm not adding constants for the "id", "command" and "arguments" extra keys. Each is read in only one place, so naming them wouldn't remove any duplication. I'm also not moving the parsing into `ExternalCommandEventArgs`. That class lives elsewhere, and it probably has other users that expect the array form.

Behaviour has to stay byte-for-byte the same. The action check keeps its form, `!intent.getAction().equals(ACTION_COMMAND)`, so an intent whose action is null still behaves exactly as before. The parsing stays inside the `try`, so anything it throws is still logged by the existing catch and the `[COMPLETE]` line is still printed. The helper splits on "&" with no limit, as today, so trailing empty parts are still dropped. The constant is private, so nothing outside the class can come to depend on it. The builder constructs the server through the same package-private constructor, which is unchanged. The permission string and the registered action text are unchanged too, so external senders are unaffected.

A concrete check: with arguments "a&&b&", both the current code and the helper give the array [a, "", b]. With the extra missing, `getStringExtra` returns null, and both give null for `args`, so `ExternalCommandEventArgs` is built with a null argument array as before. With arguments "" (present but empty), split returns a one-element array holding the empty string, in both versions. An intent whose action is "com.htc.camera2.intent.action.COMMAND" is still accepted, and the filter still lists exactly that action.

A test should send an intent with that action and arguments "x&y". It should assert that the raised event carries the array [x, y], and that the "{{id}}[COMPLETE]" log line appears. A second case without the arguments extra should see a null array. A third case with a different action should raise no event. Together these pin down that the filter and the check still agree after the literal is shared.

@@ -13,6 +13,11 @@
  */
 class ExternalCommandServer extends IntentReceiver
 {
+    /**
+     * Action of intent which carries external command.
+     */
+    private static final String ACTION_COMMAND = "com.htc.camera2.intent.action.COMMAND";
+
     /**
      * Initialize new ExternalCommandServer instance
      * @param cameraActivity HTCCamera instance.
@@ -34,7 +39,7 @@
     protected void onIntentReceived(Context context, Intent intent)
     {
         // check intent
-        if (intent == null || !intent.getAction().equals("com.htc.camera2.intent.action.COMMAND"))
+        if (intent == null || !intent.getAction().equals(ACTION_COMMAND))
             return;
 
         // handle error
@@ -46,12 +51,7 @@
             // get command
             tag = intent.getStringExtra("id");
             String commandString = intent.getStringExtra("command");
-            String[] args = null;
-            // Splitting on '&' drops trailing empty parts, so "a&&b&" gives [a, "", b]. If the
-            // extra is missing, args stays null.
-            String argsString = intent.getStringExtra("arguments");
-            if (argsString != null)
-                args = argsString.split("&");
+            String[] args = parseArguments(intent.getStringExtra("arguments"));
 
             // raise event
             ExternalCommandEventArgs e = new ExternalCommandEventArgs(tag, commandString, args);
@@ -71,12 +71,25 @@
     }
 
     /**
+     * Split raw command arguments into array.
+     * Splitting on '&' drops trailing empty parts, so "a&&b&" gives [a, "", b].
+     * @param argsString Raw arguments, may be null.
+     * @return Arguments, or null if argsString is null.
+     */
+    private static String[] parseArguments(String argsString)
+    {
+        if (argsString == null)
+            return null;
+        return argsString.split("&");
+    }
+
+    /**
      * Prepare IntentFilter which will be used to receive intent.
      * @param intentFilter IntentFilter to be modified.
      */
     @Override
     protected void prepareIntentFilter(IntentFilter intentFilter)
     {
-        intentFilter.addAction("com.htc.camera2.intent.action.COMMAND");
+        intentFilter.addAction(ACTION_COMMAND);
     }
 }
